The helper for the shared Download collection handles failures badly. If the media provider returns no cursor, the file lookup crashes instead of reporting "not found". A cursor is also left open when reading the row fails.

A path suffix without a leading slash produces a directory the provider refuses. That refusal surfaces as an unexpected exception to the screenshot code instead of the null it already gets on older devices.

A failed append leaves its output stream open. When the provider hands back no stream, the only sign is a null-pointer stack trace.

Each of these should fail cleanly with the method's existing "no result" value.

The three methods here each report failure with a simple value: findFileUri returns null for "no match", insertDownloadFile returns null when it cannot insert, and writeBytes returns false when the write fails. The problem is that several failure paths never reach that value. They either throw or leave a resource open.

In findFileUri, the result of resolver.query goes straight into cursor.moveToFirst(). A content resolver is allowed to return null when the provider is unavailable or refuses the query. In that case the method dies with a NullPointerException instead of returning null. The cursor is also only closed on the two straight-line paths. If getColumnIndex yields -1 and getInt throws, the cursor is abandoned. I want a null cursor to mean "no result", and the column index checked before use. The close should sit in a finally block so every exit releases the cursor. The javadoc currently says null means no match, so it has to grow to cover "could not be queried" as well. I keep the id as the int it is today, because changing the type is not an error-handling concern.

For insertDownloadFile, the existing comment already admits that "videos" becomes "Downloadvideos". On Android 10 and later the media provider probably rejects a relative path whose top-level directory is not one it allows for the Files collection, and it does so with an IllegalArgumentException from insert. Today that exception escapes to the caller. The screenshot dialog calls insertDownloadFile(path, fileName) and must already cope with null, because the method returns null below API 29. So I catch IllegalArgumentException around the insert, print the stack trace as the rest of the file does, and return null. I keep the catch narrow rather than catching Exception. A SecurityException from missing permissions is a different class of problem, and I do not want to silently change how it surfaces. The comment about the separator does not say what happens to such a path, so I extend it to say that such a path is rejected and null comes back.

I considered the other obvious route for the path: normalising pathSuffix by inserting the missing slash. That would change which directory files land in for any caller that relies on today's concatenation. It is also a behavioural change rather than error handling, so I leave the concatenation exactly as it is and only make its failure well-behaved.

writeBytes opens a stream in "wa" mode, writes, and closes. The catch-all already turns errors into false. However, if write throws, close is never called and the stream, with its file descriptor, leaks until finalisation. openOutputStream can also return null, which today shows up as a NullPointerException stack trace. That trace says nothing about the real cause and looks like a bug in this class. I move the stream variable outside the try and return false directly when the stream is null. A finally block closes the stream if it is still open. The close in that finally swallows its own IOException, since the method has already decided to report false. On the success path I close explicitly and then clear the variable. That way a failing close still lands in the catch and yields false, because an append that cannot be flushed should not be reported as written. This needs java.io.IOException imported.

Here are two examples. First, suppose findFileUri("shot.png") runs while the provider returns a null cursor. Today it throws NullPointerException at moveToFirst. Afterwards it returns null, the same as no match. Second, insertDownloadFile("videos", "a.png") on Android 11 builds RELATIVE_PATH "Downloadvideos". Today the insert probably throws IllegalArgumentException up through the dialog. Afterwards the method prints the trace and returns null. insertDownloadFile("/videos", "a.png") still builds "Download/videos" and returns the inserted URI as before.

For writeBytes with a URI whose provider yields no stream, the result is false both before and after. The difference is that it no longer comes via an NPE. When write throws an IOException, the result is still false, but the stream is now closed. A successful append still returns true, and repeated calls still append because the mode stays "wa".

Tests should pin these cases down. A mocked resolver returning a null cursor should make findFileUri return null. A cursor lacking the _id column should also give null, and the test should check that close was called. An insert that throws IllegalArgumentException should give null from insertDownloadFile. A stream whose write throws should give false from writeBytes, and the test should verify close was invoked. A null stream should give false. Two successful writes should concatenate their bytes.

@@ -13,12 +13,13 @@
 import android.os.Build;
 import android.provider.MediaStore;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class MediaStoreHelper {
     /**
      * Matches on display name only, so among several files with the same name the first row
-     * returned is used; null means no match.
+     * returned is used; null means no match, or that the provider could not answer the query.
      */
     public static Uri findFileUri(String name) {
         ContentResolver resolver = AppContext.application.getContentResolver();
@@ -26,14 +27,24 @@
         Uri outsideUri = MediaStore.Files.getContentUri("external");
         Cursor cursor = resolver.query(outsideUri, null,
                 params, new String[]{String.valueOf(name)}, null);
-        if (!cursor.moveToFirst()) {
-            cursor.close();
+        if (cursor == null) {
+            // The provider is unavailable or refused the query.
             return null;
         }
-        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-        Uri uri = MediaStore.Files.getContentUri("external", id);
-        cursor.close();
-        return uri;
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+            if (column < 0) {
+                return null;
+            }
+            int id = cursor.getInt(column);
+            Uri uri = MediaStore.Files.getContentUri("external", id);
+            return uri;
+        } finally {
+            cursor.close();
+        }
     }
 
     public static Uri insertDownloadFile(String pathSuffix,String fileName) {
@@ -46,11 +57,17 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         String RELATIVE_PATH = "Download";
         // pathSuffix is appended with no separator, so "/videos" gives Download/videos while
-        // "videos" gives Downloadvideos.
+        // "videos" gives Downloadvideos, which the provider rejects; null is returned then.
         values.put(MediaStore.Files.FileColumns.RELATIVE_PATH, RELATIVE_PATH+pathSuffix);
         Uri outsideUri = MediaStore.Files.getContentUri("external");
         ContentResolver resolver = AppContext.application.getContentResolver();
-        Uri imageUri = resolver.insert(outsideUri, values);
+        Uri imageUri;
+        try {
+            imageUri = resolver.insert(outsideUri, values);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return null;
+        }
         return imageUri;
     }
 
@@ -61,15 +78,28 @@
     public static boolean writeBytes(Uri uri, byte[] data) {
         // Repeated calls with the same URI write their chunks one after another.
         ContentResolver resolver = AppContext.application.getContentResolver();
+        OutputStream fos = null;
         try {
             // Mode "wa" appends to existing content instead of truncating it.
-            OutputStream fos = resolver.openOutputStream(uri,"wa");
+            fos = resolver.openOutputStream(uri,"wa");
+            if (fos == null) {
+                // The provider could not open the URI; nothing has been written.
+                return false;
+            }
             fos.write(data);
             fos.close();
+            fos = null;
             return true;
         }catch (Exception ex) {
             ex.printStackTrace();
             return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 }
